When a sync trigger time is rejected for being too close to another trigger time, the user is only told which time it clashes with. They then have to guess a new time, and the guess may hit yet another schedule. They can end up trying minute after minute, especially near midnight, where clashes wrap around the day. The collision checker should also work out the nearest free trigger time at or after the rejected one, checked against the same times the collision check uses. The editor and the server should then be able to offer that time alongside the existing message.

Today `findCollision` answers one question. Does the candidate time lie less than `MINIMUM_GAP_MINUTES` from any of the proposed times of the schedule being edited, or from the saved trigger times of another enabled schedule? It returns the first such time as a `SyncScheduleCollision`. The schedule with `scheduleId` is skipped when the id is positive. `toMessage` turns the collision into a sentence naming both times and the owner. Nothing in the class says what time would have worked. The editor dialog and the server both call `findCollision` to reject a time, so a user who gets rejected has no guidance on which minute to try next.

Working out a free time belongs in this class. It holds the gap constant and the wrap-around distance in `tooClose`, and it knows which schedules count. If a caller tried to compute a suggestion itself, it would have to repeat both the midnight arithmetic and the rule for skipping the edited schedule. So I am adding a public method beside `findCollision` with the same three parameters. It returns the first minute at or after the candidate, scanning forward and wrapping past midnight, that is too close to none of the times `findCollision` would compare against. Because it has the same inputs, a caller can pass exactly what it already passes to `findCollision`.

The "other enabled schedules" rule must be identical in both methods. If it drifted, the suggestion could be a time that `findCollision` then rejects. So I am pulling the loop over `repository.getEnabled()` with its `scheduleId > 0 && schedule.id() == scheduleId` skip into a private helper, `otherEnabledSchedules`. It keeps every schedule except the one being edited; written positively, that is `scheduleId <= 0 || schedule.id() != scheduleId`. `findCollision` then loops over the helper's result. Its order, its early return on the first clash and the collision it builds stay as they are. The proposed times are still checked first, and `otherScheduleName` is still `schedule.name()`.

For the search I considered scanning both directions for the nearest minute. Forward-only is simpler to explain: "the next free time". It also matches how people usually move a schedule when it is blocked. The new method first collects every comparison time into one list. That is the proposed times, if the list is not null, plus each trigger time of each other enabled schedule, so the repository is read once and not once per minute. It then steps an offset from 0 up to `MINUTES_PER_DAY - 1`. It builds the `LocalTime` for `(start + offset) % MINUTES_PER_DAY` and returns the first minute for which no collected time is `tooClose`. Null entries are harmless because `tooClose` already returns false when its second argument is null.

Two examples show the values. Suppose another enabled schedule triggers at 18:00 and the candidate is 18:14. Today `findCollision` reports 18:00, since the difference of 14 is below 15, and that is all the caller learns. With the new method, 18:14 still collides and 18:15 has a difference of exactly 15. That is not below the minimum, so 18:15 is suggested. Now take a wrap-around case: a saved time of 00:05 and a candidate of 23:55. `tooClose` gives min(1430, 10) = 10, so the candidate collides. Scanning forward, every minute up to 00:19 is within 14, and 00:20 is the first with a distance of 15, so 00:20 is suggested. The earlier 23:50 would also be free, but it is not offered because the scan only moves forward.

There are some edge cases. A null candidate returns empty, as `findCollision` does. If every minute of the day is blocked, which needs many closely spaced times, the loop ends and the method returns empty rather than a time that collides. The suggestion has minute resolution, because `minuteOfDay` drops seconds. If the candidate does not collide at all, the result is the candidate truncated to the minute. That is consistent, since the checker never looks at seconds. Callers pass the candidate's siblings and not the candidate itself; if they passed the candidate too, every nearby minute would be blocked by it. That is the same contract `findCollision` already relies on.

For display, I am adding a second `toMessage` to the record. It takes the owner name and a nullable suggested time. It returns the existing sentence unchanged when the suggestion is null, and otherwise appends " The nearest free time is HH:mm." using the same `TIME_FORMAT`. The one-argument `toMessage` is untouched, so any existing message text is exactly what it was. A `LocalTime` that may be null fits the record's style better than an `Optional` parameter, and it reads naturally at a call site that has just unwrapped the suggestion.

The class comment currently describes only the collision rule, so it gets a sentence about the suggestion. The new `ArrayList` needs an import. Nothing public is renamed, and `findCollision` keeps its signature and results. All existing uses in the dialog, the server and the tests compile and behave as before. Wiring the suggestion into the dialog and the server responses is a follow-up for those classes.

Tests should pin down several cases. The 18:14 against 18:00 case should yield 18:15. The midnight case of 23:55 against 00:05 should yield 00:20. A non-colliding candidate should come back as itself. Proposed times should block suggestions just as saved times do. The edited schedule's own saved times should be ignored when its id is passed, which mirrors the existing case where `findCollision` is empty for `evening`. A densely packed list of proposed times covering the whole day should give empty. Finally, the two-argument message should equal the one-argument message plus the appended sentence, and should equal it exactly when the suggestion is null.

@@ -5,6 +5,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -13,6 +14,7 @@
  * on the clock (around midnight too, so 23:55 and 00:05 collide), whether both belong to the
  * schedule being edited or one belongs to another enabled schedule: a trigger must match one
  * schedule only (see SyncScheduleMatcher), and a run started while another runs is skipped.
+ * When a time collides, the checker can also suggest the next free minute at or after it.
  */
 public class SyncScheduleCollisionChecker {
 
@@ -43,10 +45,7 @@
                 }
             }
         }
-        for (SyncSchedule schedule : repository.getEnabled()) {
-            if (scheduleId > 0 && schedule.id() == scheduleId) {
-                continue;
-            }
+        for (SyncSchedule schedule : otherEnabledSchedules(scheduleId)) {
             for (LocalTime time : schedule.triggerTimes()) {
                 if (tooClose(candidateTime, time)) {
                     return Optional.of(new SyncScheduleCollision(candidateTime, time, schedule.name()));
@@ -54,6 +53,47 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * The first minute at or after the candidate, wrapping past midnight, whose trigger time would
+     * collide with none of the proposed times and none of the saved times of the other enabled
+     * schedules (the same times findCollision compares against). Empty when the candidate is null
+     * or no minute of the day is free.
+     */
+    public Optional<LocalTime> suggestFreeTime(int scheduleId, LocalTime candidateTime,
+            List<LocalTime> proposedTimes) {
+        if (candidateTime == null) {
+            return Optional.empty();
+        }
+        List<LocalTime> takenTimes = new ArrayList<>();
+        if (proposedTimes != null) {
+            takenTimes.addAll(proposedTimes);
+        }
+        for (SyncSchedule schedule : otherEnabledSchedules(scheduleId)) {
+            for (LocalTime time : schedule.triggerTimes()) {
+                takenTimes.add(time);
+            }
+        }
+        int start = minuteOfDay(candidateTime);
+        for (int offset = 0; offset < MINUTES_PER_DAY; offset++) {
+            int minute = (start + offset) % MINUTES_PER_DAY;
+            LocalTime time = LocalTime.of(minute / 60, minute % 60);
+            if (takenTimes.stream().noneMatch(taken -> tooClose(time, taken))) {
+                return Optional.of(time);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private List<SyncSchedule> otherEnabledSchedules(int scheduleId) {
+        List<SyncSchedule> schedules = new ArrayList<>();
+        for (SyncSchedule schedule : repository.getEnabled()) {
+            if (scheduleId <= 0 || schedule.id() != scheduleId) {
+                schedules.add(schedule);
+            }
+        }
+        return schedules;
     }
 
     private static boolean tooClose(LocalTime first, LocalTime second) {
@@ -82,5 +122,16 @@
                     + " in " + owner + ". Sync trigger times must be at least " + MINIMUM_GAP_MINUTES
                     + " minutes apart.";
         }
+
+        /**
+         * The collision message followed by the suggested free time, or the plain message when
+         * suggestedTime is null.
+         */
+        public String toMessage(String currentScheduleName, LocalTime suggestedTime) {
+            String message = toMessage(currentScheduleName);
+            return suggestedTime == null
+                    ? message
+                    : message + " The nearest free time is " + TIME_FORMAT.format(suggestedTime) + ".";
+        }
     }
 }
